Manage mode on the collection screen is hard to leave cleanly. Back closes the whole screen instead of ending the mode. Cancel hides the bar but keeps what was ticked, so the next Manage brings back an old selection with Delete already armed. If a load finds no groups while the mode is on, the bar stays and Cancel is disabled. Back should leave the mode first and close the screen only on the next press, every switch should start with nothing selected, and an empty list should end the mode. Deleting is destructive, so leftovers matter.

Manage mode on this screen is one boolean, viewModel.hasMore. The toolbar button flips it and calls updateManageMode, which sets the button label, shows or hides the bar, and copies the flag to adapter.selectionMode. Nothing in the click listener touches the selection, and that is the root of the first problem: turning the mode off only hides the bar, while everything in viewModel.selectedIds stays there.

Take a list of 4 groups with 2 ticked. The delete button reads its label followed by "(2)" and is enabled. The user taps Cancel: hasMore goes from true to false, the bar becomes GONE, and selectedIds still has size 2. A later tap on Manage sets hasMore back to true and the bar returns with the same text and the button still enabled. A button that says Cancel has cancelled nothing, and one tap on Delete opens the confirmation for a choice made earlier.

With the new behaviour the same steps give a different end. Cancel goes through switchManageMode(false), which sets the flag, empties selectedIds, and then runs updateManageMode and updateDeleteButton. The size is 0, so the button takes the else branch: disabled, with the bare label. Tapping Manage again shows 4 unticked rows, and the user picks afresh.

The back key is the second gap. The header describes only the toolbar button as the way to change the mode, and the class has no handling of its own for back, so a press does whatever the base class does, which for an activity normally means closing. A user who is ticking rows and presses back most likely wants to stop ticking, not lose the screen. I override onBackPressed so that the first press ends the mode and the next one reaches super.

The condition in that override needs care. Reading viewModel.hasMore looks natural, but the view model probably survives a rotation, while the adapter and the views are built anew. Until the first load finishes and calls updateManageMode, hasMore may be true although the bar has not been shown and the rows are not selectable. A back press in that window would be swallowed with no visible reason. adapter.selectionMode is written only when updateManageMode applies the mode to the views, so it tells me what the user actually sees, and I test that instead.

The third case is a load that comes back empty while the mode is on. Today onLoaded calls updateManageMode with hasMore still true, so the label becomes Cancel and the bar becomes VISIBLE, and then setEnabled(!viewModel.groups.isEmpty()) disables the button. With 0 groups and hasMore true the user sees a manage bar over nothing and a Cancel that does not respond.

I settle that at the start of onLoaded: if model.groups is empty, the flag goes to false and the selection is emptied before anything is refreshed. The following calls then show the Manage label, still disabled, and no bar. Since onLoaded is the shared end of a load, the rule also covers a failed load that leaves the list empty, where there is equally nothing to manage.

That is why I split the work in two. resetManageState changes only the view model, and switchManageMode adds the view refresh. Calling the full switch from onLoaded would refresh the bar and the button twice and would send a partial rebind before notifyDataSetChanged has told the adapter about the new contents. Keeping state first and views second avoids that ordering trouble.

I considered putting the clearing inside updateManageMode, since everything passes through it. That would be wrong: onLoaded calls it after every load, so a reload in manage mode would wipe a live selection, and code outside this class calls it together with updateDeleteButton as a plain refresh. It has to stay a method that applies state and changes none. The same goes for updateDeleteButton, whose result for a given selection does not change.

The selection is emptied with clear() and not replaced by a new collection, because the adapter shares the same object. A fresh set in the view model would leave the adapter with the old one, and rows would stay ticked while the count said zero. After the clear, updateManageMode notifies all items with payload 1, the same payload that the row tap handler uses after a selection change, so the ticks should redraw without a full rebind.

I clear in both directions, not only on leaving. After a clean exit the set is already empty, so entering costs nothing, and it means that entering manage mode does not depend on every other path, such as the one that follows a delete, having tidied up. The rule is then simple to state: a switch always starts from zero.

One interaction still has to be checked. If the user confirms a delete and then cancels the mode while the request is running, the selection is emptied under it. If the completion code reads selectedIds again to decide which rows to drop, it would find none and leave deleted groups in the list until the next load. Probably a progress indicator blocks input during the request or the code works from its own copy, but I want to confirm that before relying on it.

Overriding onBackPressed follows the platform method and needs no new import. The limit is that an app which opts in to predictive back no longer receives this call, so a later move to that model would have to register a callback instead. The toolbar's own navigation arrow may finish the activity directly; if so it keeps closing the screen, which is reasonable for an explicit up action.

Tests should pin four things. With 4 groups and 2 selected, Cancel followed by Manage leaves selectedIds empty and the delete button disabled. With the mode shown, one back press hides the bar and does not finish the activity, and a second one does finish it. An empty load with hasMore true ends with the flag false and the bar GONE. A non-empty reload in manage mode keeps both the mode and the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected groups and lets them be removed in a manage mode. loadCollections
  * fetches the list into the view model and refreshes the list, the manage button and the delete
- * bar. The toolbar button flips viewModel.hasMore, which serves as the manage-mode flag that
- * updateManageMode applies to the bar and the adapter. The selection lives in
- * viewModel.selectedIds, shared with the adapter, and updateDeleteButton derives the select-all
- * state and the delete count from it. Returning from a group's detail screen reloads the list.
+ * bar. The toolbar button switches manage mode on and off, and the back key leaves the mode before
+ * it closes the screen. viewModel.hasMore serves as the manage-mode flag that updateManageMode
+ * applies to the bar and the adapter. The selection lives in viewModel.selectedIds, shared with
+ * the adapter, and is emptied on every switch, so it never outlives the mode it was made in.
+ * updateDeleteButton derives the select-all state and the delete count from it. Returning from a
+ * group's detail screen reloads the list, and a load that leaves no groups ends manage mode.
  */
 package com.landarix.education.enlightenment.view.activity;
 
@@ -66,8 +68,14 @@
     public final void loadCollections() {
         cancelRequests();
         MaterialGroupListViewModel model = this.viewModel;
-        // refreshes the list and the manage bar once the request has finished
+        // settles manage mode, then refreshes the list and the manage bar once the request has
+        // finished
         Runnable onLoaded = () -> {
+            // An empty list has nothing to manage, and its disabled button could not cancel the
+            // mode. Only the state is reset here; the calls below bring the views in line.
+            if (model.groups.isEmpty()) {
+                resetManageState(false);
+            }
             adapter.notifyDataSetChanged();
             updateManageMode();
             updateDeleteButton();
@@ -98,7 +106,8 @@
 
         StringBuilder buttonText = new StringBuilder(getString(R.string.Key_Delete));
         // With 2 selected the button is enabled and reads the delete label followed by "(2)"; with
-        // none it shows the bare label and is disabled.
+        // none it shows the bare label and is disabled. A switch of manage mode always ends in the
+        // second case, because the selection is emptied with it.
         if (selectedSize > 0) {
             binding.manageBar.deleteButton.setEnabled(true);
             buttonText.append("(");
@@ -111,7 +120,9 @@
     }
 
     public final void updateManageMode() {
-        // hasMore is the manage-mode flag here, toggled by the toolbar button in onCreate.
+        // hasMore is the manage-mode flag here, set through resetManageState. This method only
+        // applies it to the views and leaves the selection alone, so a plain refresh in manage
+        // mode keeps what the user has ticked.
         if (viewModel.hasMore) {
             manageButton.setText(R.string.Key_Cancel);
             binding.manageBar.root.setVisibility(View.VISIBLE);
@@ -120,13 +131,51 @@
             binding.manageBar.root.setVisibility(View.GONE);
         }
 
-        // Manage is unavailable while the list is empty, whatever the mode.
+        // Manage is unavailable while the list is empty, whatever the mode. A load that leaves the
+        // list empty has ended the mode before it gets here, so the disabled button then reads
+        // Manage and not Cancel.
         manageButton.setEnabled(!viewModel.groups.isEmpty());
 
         adapter.selectionMode = viewModel.hasMore;
         // The payload 1 rebinds every visible row partially, so rows can switch selection mode
         // without a full rebind.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
+    }
+
+    /**
+     * Sets the manage-mode flag and empties the selection, without touching any view. Callers
+     * refresh the views themselves afterwards.
+     */
+    private void resetManageState(boolean managing) {
+        viewModel.hasMore = managing;
+        // Cleared in place rather than replaced, because the adapter holds this same object.
+        viewModel.selectedIds.clear();
+    }
+
+    /**
+     * Enters or leaves manage mode. Either way the user starts with nothing selected, so a
+     * cancelled selection cannot come back with the delete button already enabled.
+     */
+    private void switchManageMode(boolean managing) {
+        resetManageState(managing);
+        // Rebinds the rows as well, which removes the ticks of the emptied selection.
+        updateManageMode();
+        updateDeleteButton();
+    }
+
+    /**
+     * In manage mode the back key only leaves the mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        // The adapter is asked instead of viewModel.hasMore because it holds the mode that is on
+        // screen. After the activity is recreated the flag can already be set while the first load
+        // is still running, and a press would then be swallowed without any visible effect.
+        if (adapter.selectionMode) {
+            switchManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,7 +194,7 @@
         manageButton.setEnabled(false);
 
         // Relies on viewModel already being set by initData; the adapter and this screen share the
-        // same selectedIds set.
+        // same selectedIds set, so it may be changed but must never be swapped for another one.
         adapter = new MaterialGroupSelectAdapter(viewModel.selectedIds);
         binding.rvGroupList.setAdapter(adapter);
         recyclerHelper = new PlaceholderWrapper(binding.rvGroupList);
@@ -161,10 +210,9 @@
         dialog.neutralText = getString(R.string.Key_Delete);
         deleteDialog = dialog;
 
-        manageButton.setOnClickListener(v -> {
-            viewModel.hasMore = !viewModel.hasMore;
-            updateManageMode();
-        });
+        // The same button reads Manage or Cancel, so a tap always switches to the other mode and
+        // drops whatever was selected.
+        manageButton.setOnClickListener(v -> switchManageMode(!viewModel.hasMore));
         // A tap opens the group, or in manage mode selects it (the groups themselves, which the
         // delete sends by id).
         adapter.listener = new ActionDispatcher(this, 12);
